The app keeps its HTTP cache and compressed upload images in a temporary directory under the cache directory, but nothing in the app can tell how much space that takes or empty it. A settings screen cannot offer the usual "clear cache" entry without walking the directory itself, and each caller that did so would have to get the recursion and error handling right again. The storage class that owns these directories should be able to report the temporary directory's size, both in bytes and as readable text, and empty it while leaving the directory usable afterwards.

Today the storage class hands out three directories. The data directory holds the area, city and metro lists, the IM directory holds the IM database files, and the temporary directory under `context.getCacheDir()` holds the HTTP cache and compressed images. For each one there is a getter that creates it on demand through `ensureDir` and returns the `File`. That is all the class does with them. Nothing measures them and nothing removes anything from them.

Of the three, the temporary directory is the one whose contents are disposable. Network cache entries and compressed copies of images that have already been uploaded can always be recreated. The list files in the data directory are different: `CityRequests` writes them and `CityManager` and the filter caches read them back, so deleting them has consequences elsewhere. The IM database obviously must not be touched. So the feature belongs to the temporary directory alone. That is also why I am not adding a general "clear everything" operation.

The Android system can trim the cache directory on its own when storage runs low, but only when it decides to. Users expect to see a cache size on a settings page and a button that empties it. Without support here, that page would have to call `getTempDirPath()` and write its own recursive walk. Such a walk is easy to get wrong, because `File.listFiles()` returns null rather than throwing when a path is not a directory or cannot be read.

I am adding three public members next to `getTempDirPath()`. `getTempDirSize()` returns the total length in bytes of every file under the temporary directory, including files in subdirectories. `getTempDirSizeText()` turns that number into readable text with `android.text.format.Formatter.formatFileSize`, using the stored application context. The text is therefore localized and matches how the platform shows sizes elsewhere, and I avoid inventing my own unit rounding. `clearTempDir()` deletes everything inside the temporary directory and returns whether all of it went.

The work is done by two private static helpers placed beside `ensureDir`, in the same style. `sizeOf(File)` returns `length()` for a plain file. For a directory it sums `sizeOf` over `listFiles()`, and it treats a null listing as contributing nothing, so an unreadable subdirectory does not crash the settings page. `deleteContents(File)` lists the directory, empties each subdirectory recursively and then deletes it, and deletes each plain file. It keeps going after a failure, so one stuck file does not leave the rest behind, and it reports false at the end if anything resisted. When the listing itself is null, it returns true only if the directory does not exist, because then there is nothing to clear. An existing directory that cannot be listed counts as a failure.

I deliberately keep the temporary directory itself and empty only its contents. One could delete the whole directory and let the next `getTempDirPath()` call recreate it, since that getter already creates the directory when missing. But the HTTP client was probably given this path once at start-up, and code holding the `File` expects it to stay a directory. Keeping it means writes can continue immediately after a clear without anyone calling the getter again.

Both public methods go through `getTempDirPath()` rather than building the path again. The path therefore stays defined in one place, and if the directory is missing it is created first and measured as empty. `getTempDirSize()` then returns 0 and `clearTempDir()` returns true on a fresh install.

Here is a worked example. Suppose the temporary directory contains a cache file of 2048 bytes and a subdirectory `img` with one compressed image of 1000 bytes. Under the present code no method answers either question, and a caller only gets the `File` back. Under the new code, `getTempDirSize()` returns 3048. `clearTempDir()` deletes the image, then `img`, and also the cache file, in whichever order `listFiles()` returns `img` and the cache file, and returns true. A following `getTempDirSize()` returns 0, and `getTempDirPath().exists()` is still true. If the image could not be deleted, the cache file would still be removed, `img` would remain because it is not empty, and the result would be false.

One thing I still have to check is how the HTTP cache behaves if its files disappear while the client holds it open. A disk cache normally tolerates missing entries and writes new ones, but its journal file lives in the same place. The safest order for a settings screen is probably to evict through the HTTP client's own cache API first and then call `clearTempDir()` for the remaining image files. That is a matter for the caller, so I state in the method's comment only what this method does, which is to delete the files.

Nothing existing changes. `getTempDirPath()`, `getStorageDir()`, `ensureXmlDataDir()`, `ensureImDbDir()`, `initDirs()` and `getServerUrl()` keep their signatures and results, so `CityRequests`, `CityManager`, the filter caches and the start-up code behave as before. The only new import is `android.text.format.Formatter`, from the Android framework the class already depends on through `Context`. I update the class comment and the `TEMP_DIR` comment so they say the temporary directory can be measured and emptied, and that the data and IM directories are not affected.

A test should fix the following. The size is the recursive sum, so nested files count. An empty or freshly created temporary directory reports 0. After `clearTempDir()`, the directory exists, is empty, and the method returned true. Files in the data directory and the IM directory survive a clear. A file that cannot be deleted makes the result false while its siblings are still removed. These run naturally as instrumented tests against a real context, or as Robolectric tests, since the class needs `getCacheDir()` and `getFilesDir()`.

Symbolic links are not a concern in practice. The app only writes regular files here, so following `isDirectory()` during the walk stays inside the app's own cache directory.

@@ -1,6 +1,7 @@
 package com.quanotor.partner.zg.common_lib;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -10,6 +11,9 @@
  * The application class must call {@link #init(Context)} with the application context at
  * start-up; every other member uses that context. All directories live in the app's own files
  * and cache directories, so no storage permission is needed.
+ * <p>
+ * Only the temporary directory holds disposable files: its size can be read for a settings page
+ * and its contents can be cleared. The data and IM directories are never cleared here.
  */
 public class StorageManager {
 
@@ -17,7 +21,10 @@
     private static final String DATA_DIR = "data";
     /** IM database files. */
     private static final String IM_DB_DIR = "im_db";
-    /** HTTP cache and compressed images, under the cache directory. */
+    /**
+     * HTTP cache and compressed images, under the cache directory. Its contents can be recreated,
+     * so {@link #clearTempDir()} may empty it at any time.
+     */
     private static final String TEMP_DIR = "temp";
 
     private static StorageManager instance;
@@ -99,6 +106,30 @@
     }
 
     /**
+     * 临时目录占用的字节数，包括全部子目录中的文件
+     */
+    public long getTempDirSize() {
+        return sizeOf(getTempDirPath());
+    }
+
+    /**
+     * 临时目录占用空间的可读文本，按系统格式显示，用于设置页显示缓存大小
+     */
+    public String getTempDirSizeText() {
+        return Formatter.formatFileSize(context, getTempDirSize());
+    }
+
+    /**
+     * 清空临时目录中的全部文件和子目录，目录本身保留，之后仍可直接写入。
+     * 一个文件删除失败时继续删除其余文件。
+     *
+     * @return 全部内容都已删除时返回 true
+     */
+    public boolean clearTempDir() {
+        return deleteContents(getTempDirPath());
+    }
+
+    /**
      * 服务器地址，以 '/' 结尾，取自 server_url 字符串资源
      */
     public String getServerUrl() {
@@ -111,4 +142,43 @@
         }
         return dir;
     }
+
+    /**
+     * 文件长度，目录时为其中全部文件长度之和；无法列出的目录按 0 计算
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录中的全部内容，保留目录本身
+     *
+     * @return 全部内容都已删除（或目录不存在）时返回 true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
